The calendar test helpers can only report a day number's painted colour by its text. A month view probably also draws the trailing and leading days of neighbouring months, so a number like "1" or "30" can appear twice, and the one drawn last silently decides the result. A test checking the colour of March 1 may in fact be reading April 1.

Tests need a way to read the colour of one specific date, taken from that date's own cell, on a given month view or on a screen's month list. The existing text-keyed lookup should keep working as it does now.

`paintedColours` draws the view onto a recording `Canvas` and puts every `drawText` call into a map keyed by the text, with the paint's colour as the value. A day number drawn twice therefore ends up with only the colour of the later call. `tap` already works out where a date sits in the month's grid. It finds the first of the month, steps back to the preceding Sunday with `first.getDayOfWeek() % 7`, and counts the days between that Sunday and the date to get a cell index. The column is `cell % 7` and the row is `cell / 7`, scaled by `getWidth() / 7` and `getHeight() / getLineNum()`. So the file already knows the geometry it would need to tell the two "1"s apart. It just doesn't use it when reading colours.

Take March 2024. March 1 is a Friday, so `getDayOfWeek()` is 5 and the grid starts on February 25. March 1 sits in cell 5, row 0, and March 31 is a Sunday in cell 35. If the view lays out six lines and fills the tail with April, April 1 lands in cell 36 in the last row. Drawing probably goes in grid order, so `paintedColours(view).get("1")` today returns April 1's colour, most likely the grey of an off-month day. A test that means to check a selected or period-marked March 1 would then compare against the wrong cell. That could make a real regression pass, or make a correct screen fail.

I want a second lookup that takes the date rather than the text. It returns the colour of the drawn text equal to the date's day number whose drawing point lies inside that date's cell rectangle. For March 1 the rectangle is column 5, row 0. Only the text drawn there counts, and April 1's "1" in row 5 is ignored. When nothing matching is drawn inside the cell, the result is null instead of a borrowed value from elsewhere. That is the honest answer and makes such a test fail loudly.

I keep `paintedColours` exactly as it is, because existing tests index it with a day string and compare the int they get back. Changing its keys or value type would break them. I only correct its comment so it says that the last drawing of a repeated number wins. That is true today and undocumented.

To avoid a second copy of the Sunday arithmetic, I pull the cell-index computation out of `tap` into a small private helper, `cellOf`. Both `tap` and the new lookup use it. `tap` then computes exactly the same `cell` as before, so its tap coordinates and every caller's behaviour stay the same. I also add an overload that takes an `Activity` and a date and goes through `monthView`. Tests on the main screen usually fetch the month view from the activity first, and this keeps that call short.

For the bounds I compare the `x` and `y` handed to `drawText` against the cell's left and top edges, taken as half-open intervals of one cell width and one row height. `x` is normally the centre of the cell and `y` a baseline inside it, so both fall within the rectangle. The half-open comparison means a point exactly on a shared edge belongs to only one cell. The row height uses `getLineNum()` just as `tap` does, so five-line and six-line months are handled the same way in both places. The text comparison uses `String.valueOf(date.getDayOfMonth())`, which gives "1" rather than "01". That probably matches how the view prints numbers and how tests build their keys today. If the view ever drew lunar or other secondary text in the same cell, the text filter keeps it out, because only the day number counts.

Only the `String` overload of `drawText` is recorded, the same one `paintedColours` overrides. If the view drew numbers through another overload, both lookups would miss them equally, so the new one is no weaker than the existing one. The captured locals are effectively final, as `colours` already is in the existing anonymous `Canvas`, so the same language level suffices. No new imports are needed: `Canvas`, `Paint`, `Days` and `LocalDate` are already imported.

A test should pin down the case above. In March 2024, with March 1 and April 1 painted differently, the date lookup for March 1 must give March's colour while the text-keyed map gives whatever was drawn last. For a date like June 15, which appears only once, both lookups must agree. A date from another month passed to a view that doesn't show it should come back null. Existing `tap`-based tests must keep selecting the same cells as before.

@@ -63,10 +63,15 @@
         return (BaseCalendarView) ((ViewGroup) item.findViewById(R.id.mcMonth)).getChildAt(0);
     }
 
+    /** The index of the date's cell in its month's grid, counted row by row from the top left (weeks start on Sunday). */
+    private static int cellOf(LocalDate date) {
+        LocalDate first = date.withDayOfMonth(1);
+        return Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), date).getDays();
+    }
+
     /** A finger tap on the date's cell (weeks start on Sunday). */
     public static void tap(BaseCalendarView view, LocalDate date) {
-        LocalDate first = date.withDayOfMonth(1);
-        int cell = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), date).getDays();
+        int cell = cellOf(date);
         float x = (cell % 7 + 0.5f) * view.getWidth() / 7;
         float y = (cell / 7 + 0.5f) * view.getHeight() / view.getLineNum();
         long t = SystemClock.uptimeMillis();
@@ -75,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The colour each day number of the view is painted in. */
+    /**
+     * The colour each day number of the view is painted in. A number drawn more than once, as for days of the
+     * neighbouring months, keeps the colour of its last drawing; use paintedColour to read one date's own cell.
+     */
     static Map<String, Integer> paintedColours(View view) {
         Map<String, Integer> colours = new HashMap<>();
         view.draw(new Canvas() {
@@ -86,4 +94,32 @@
         });
         return colours;
     }
+
+    /**
+     * The colour the date's day number is painted in, read from the date's own cell so that a day of a
+     * neighbouring month with the same number does not stand in for it; null if the number is not drawn there.
+     */
+    static Integer paintedColour(BaseCalendarView view, LocalDate date) {
+        int cell = cellOf(date);
+        float width = (float) view.getWidth() / 7;
+        float height = (float) view.getHeight() / view.getLineNum();
+        float left = cell % 7 * width;
+        float top = cell / 7 * height;
+        String text = String.valueOf(date.getDayOfMonth());
+        Integer[] colour = new Integer[1];
+        view.draw(new Canvas() {
+            @Override
+            public void drawText(String drawn, float x, float y, Paint paint) {
+                if (drawn.equals(text) && x >= left && x < left + width && y >= top && y < top + height) {
+                    colour[0] = paint.getColor();
+                }
+            }
+        });
+        return colour[0];
+    }
+
+    /** The colour the date's day number is painted in on the month view of the screen's rvMonth. */
+    static Integer paintedColour(Activity activity, LocalDate date) {
+        return paintedColour(monthView(activity, date), date);
+    }
 }
